A channel that is already loaded cannot take a change from the server. The only JSON path builds a brand-new record, and any key the server leaves out falls back to "", 0, 1 or -1. So a partial update that carries only a new summary would also wipe the access role, drop the numeric role to 0 and clear the color and introduction. Held channels need a way to merge such an update in place: only the keys that arrive change anything. Updates for another channel, or older than what is held, should be refused. The native record must be kept in step.

Today a channel can come from a server JSON object in only one way: the constructor that takes a JSONObject. It turns the object back into text and hands it to nativeNewFromJsonStr, which allocates a fresh record. It fills all eleven slots from the object and then loads the Java fields from that record. Every slot is written whether or not its key was present. That is fine for a full listing, where every key is sent. It is wrong for a partial change, because a missing key is not the same as "unchanged".

The defaults make this concrete. A missing role becomes 0, not the field default of 10, so canEdit and hasFullRole both turn false. A missing access_role and accessRole give "", so isOwner turns false. Missing background_color gives "", so getColorInt falls to defaultColorInt. Missing synced gives 1 and missing type gives -1. Take a channel loaded with role 7, access role "reader", introduction "Weekly sync" and updated_at "2024-03-01T10:00:00Z". Suppose the server sends {"id":42,"summary":"Team","updated_at":"2024-03-02T08:00:00Z"} and that goes through the constructor. The result has summary "Team" and role 0. Its access role, background color, introduction and created_at are all "", and its type is -1. It is no longer writable through isWritable, and its color is the default. The caller also gets a second object with a second record instead of the one everyone else already holds.

I want a merge that works on the object in hand. Each field changes only when its key, or that key's fallback, is present. For that same update, the merge sets summary to "Team" and updatedAt to the new text and returns true. Role stays 7, the access role stays "reader", and the color and introduction stay as they are. The object and its record stay the same ones.

One alternative the code suggests is to build a second channel from the JSON and copy its fields over with the setters. That does not work, because by the time the fields reach Java there is no way to tell a key that was absent from a key the server really sent as "" or 0. The presence test has to happen on the JSONObject itself. So the merge reads the object directly with has, and uses the same optString and optInt methods the constructor uses once a key is known to be present.

To keep the two readers from drifting apart, I move the server key names into private constants and use them in nativeNewFromJsonStr as well as in the merge. I also add two small helpers. optStringEither reproduces the existing json.optString(primary, json.optString(fallback)) expression exactly. hasEither tells whether either key is there. The constructor's behavior does not change: every slot is still set with the same call, the same keys, the same fallback order and the same defaults of 1 and -1 for synced and type. The key constants are private, and the native slot names and the JSON keys stay as they are, so no stored format or server contract moves.

Identity needs care. The id key feeds both Id and, when calendar_id is absent, CalendarId. For a merge, though, id and calendar_id say which channel the update is about, not values to overwrite. If the update carries an id and this channel's id is non-zero and different, I refuse the whole update. The same applies when calendar_id is present, this channel's calendarId is not null, and the two differ. A channel built through fromCalendarModel or the String/int constructor never has its id set, so it sits at 0. Refusing every update for such a channel would make the merge useless there. So I treat an id of 0 as unknown and adopt the incoming non-zero id. A null calendarId is likewise adopted, and it takes the same calendar_id-then-id fallback the constructor uses.

Ordering matters too. Server pushes and list refreshes can arrive out of order, and applying an older snapshot over a newer one would quietly roll a channel back. updatedAt is already held, so I refuse an update whose updated_at text sorts before it. This is a text comparison, the same approach compareByCreatedAt takes for createdAt, so it follows time only when the server uses a sortable layout. I say that in the new comment on getUpdatedAt. Equal text is not stale, so sending the same update twice is harmless: the second pass finds nothing different and returns false. If either side's updated_at is empty, I do not judge staleness and let the update through.

The color needs attention because of the cache. getColorInt stores its result in colorInt and only recomputes after resetColorInt. onPopulateFromNative does not reset it. So the merge changes backgroundColor through setBackgroundColor rather than by plain assignment, and that clears the cache. If backgroundColorInt has been set, for example by CalendarHolder mapping to the nearest palette color, it still wins after the merge, as the setter's comment already says. I repeat that in the merge's comment so nobody expects a server color to override a local display color.

Each field is compared with its current value before it counts as a change. Strings are compared with TextUtils.equals, which handles null on either side, and ints with !=. Only a real difference sets the changed flag. synced, type and role are read with optInt using the current value as the fallback. So a present but unparsable value leaves the field unchanged instead of turning it into 0. Numeric strings such as "5" are still coerced by optInt, as they are in the constructor.

After a merge that changed something, the native record must follow. Otherwise the next populateFromNative, or anything else that reads the record, would bring the old values back. fillNative already writes all eleven slots from the Java fields, so the merge calls fillNative(mPtr) when a field changed and mPtr is non-zero. mPtr is assigned a long in both pointer-based constructors, so the comparison is well typed. A channel built by the String/int constructor may not have a record yet; CppObject probably allocates lazily, and that still has to be checked. In that case the guard skips the write, and the record is filled whenever it is first created. I also extend the comment in fillNative to say that the merge uses it.

Several comments have to follow the new behavior. The header comment gains a sentence about the merge. The comment on nativeNewFromJsonStr notes that the merge reads the same keys but leaves a field alone when its key is missing. The JSON constructor's comment points at the merge for channels already held. Nothing else changes. The constructors, getters, setters, compare methods, getColorInt, toString and the native accessors behave as before, and every current caller still gets what it gets today. The merge is new and public, and nothing calls it until someone opts in.

For the example above, the merge gives summary "Team" and updatedAt "2024-03-02T08:00:00Z", returns true, and rewrites the record once. If the same object then receives {"id":42,"role":3,"updated_at":"2024-02-28T00:00:00Z"}, that text sorts before the held "2024-03-02T08:00:00Z". The update is refused, role stays 7, and the result is false. If it receives {"id":43,"summary":"Other"}, the id differs from 42, so that update is refused too.

Tests should pin down several cases. A partial update must change only its keys and keep role, access role, color, introduction, synced, type and createdAt. An older updated_at must be refused and leave every field untouched, and equal text must be accepted but report false when nothing else differs. A mismatched id or calendar_id must be refused. A channel with id 0 must adopt the incoming id, and a null calendarId must take calendar_id, or the id text when calendar_id is missing. Changing background_color must reset the cached colorInt unless backgroundColorInt is set. Fallback keys such as accessRole and description must be honored. After a change, reading the record back must give the merged values. A last test should build from a full JSON and confirm the constructor produces exactly the same fields as before, including the 0 role and "" strings for missing keys.

@@ -4,7 +4,9 @@
  * parse a server JSON object into a fresh record and load that, or be built from a CalendarModel
  * through fromCalendarModel. onPopulateFromNative and fillNative copy the same eleven slots in
  * each direction. The display color is held only in Java: getColorInt works it out lazily and
- * caches it until a color setter or prepare clears the cache.
+ * caches it until a color setter or prepare clears the cache. A channel already held can take a
+ * partial server update through updateFromJson, which changes only the fields whose keys are
+ * present and writes the result back to the record.
  */
 package com.velrizo.models;
 
@@ -45,6 +47,25 @@
     public static final String ACCESS_ROLE_OWNER = "owner";
     public static final String ACCESS_ROLE_READER = "reader";
 
+    /**
+     * Server key names shared by nativeNewFromJsonStr and updateFromJson. A slot is read under its
+     * primary key first and then under the fallback key where one exists.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CALENDAR_ID = "calendar_id";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_BACKGROUND_COLOR_FALLBACK = "backgroundColor";
+    private static final String KEY_SYNCED = "synced";
+    private static final String KEY_ACCESS_ROLE = "access_role";
+    private static final String KEY_ACCESS_ROLE_FALLBACK = "accessRole";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_INTRODUCTION_FALLBACK = "description";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_ROLE = "role";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccessRole {
     }
@@ -159,6 +180,11 @@
         this.calendarId = mCalendarId;
     }
 
+    /**
+     * Text of the server's last change. updateFromJson refuses an update whose updated_at sorts
+     * before it; like createdAt in compareByCreatedAt, it is compared as text, so the order follows
+     * time only when the server uses a sortable layout.
+     */
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -305,7 +331,8 @@
     @Override
     protected void fillNative(long ptr) {
         // Writes all eleven slots that onPopulateFromNative reads; colorInt and backgroundColorInt
-        // have no slot, so a color given through setDisplayColor is not stored.
+        // have no slot, so a color given through setDisplayColor is not stored. updateFromJson
+        // calls this after a merge so the record follows the Java fields.
         nativeSetId(ptr, id);
         nativeSetCalendarId(ptr, calendarId);
         nativeSetUpdatedAt(ptr, updatedAt);
@@ -378,7 +405,8 @@
      * and introduction to description. A key that is missing gives "" for strings. For example,
      * with neither access_role nor accessRole present, the access role becomes "" and isOwner is
      * false. A missing role gives 0, not the field default of 10, so that channel cannot edit.
-     * Missing synced gives 1 and missing type gives -1.
+     * Missing synced gives 1 and missing type gives -1. updateFromJson reads the same keys but
+     * leaves a field alone when its key is missing.
      */
     private static long nativeNewFromJsonStr(String jsonStr) {
         // The channel fields as the server names them, kept under the accessor names.
@@ -387,21 +415,33 @@
             JSONObject json = new JSONObject(jsonStr);
             // The same id key feeds both slots: 42 becomes Id 42 and, when calendar_id is absent,
             // CalendarId "42".
-            NativeHeap.set(ptr, "Id", json.optLong("id"));
-            NativeHeap.set(ptr, "CalendarId", json.optString("calendar_id", json.optString("id")));
-            NativeHeap.set(ptr, "UpdatedAt", json.optString("updated_at"));
-            NativeHeap.set(ptr, "Summary", json.optString("summary"));
-            NativeHeap.set(ptr, "BackgroundColor", json.optString("background_color", json.optString("backgroundColor")));
-            NativeHeap.set(ptr, "IsSynced", json.optInt("synced", 1));
-            NativeHeap.set(ptr, "AccessRole", json.optString("access_role", json.optString("accessRole")));
-            NativeHeap.set(ptr, "Introduction", json.optString("introduction", json.optString("description")));
-            NativeHeap.set(ptr, "Type", json.optInt("type", -1));
-            NativeHeap.set(ptr, "CreatedAt", json.optString("created_at"));
-            NativeHeap.set(ptr, "Role", json.optInt("role"));
+            NativeHeap.set(ptr, "Id", json.optLong(KEY_ID));
+            NativeHeap.set(ptr, "CalendarId", optStringEither(json, KEY_CALENDAR_ID, KEY_ID));
+            NativeHeap.set(ptr, "UpdatedAt", json.optString(KEY_UPDATED_AT));
+            NativeHeap.set(ptr, "Summary", json.optString(KEY_SUMMARY));
+            NativeHeap.set(ptr, "BackgroundColor", optStringEither(json, KEY_BACKGROUND_COLOR, KEY_BACKGROUND_COLOR_FALLBACK));
+            NativeHeap.set(ptr, "IsSynced", json.optInt(KEY_SYNCED, 1));
+            NativeHeap.set(ptr, "AccessRole", optStringEither(json, KEY_ACCESS_ROLE, KEY_ACCESS_ROLE_FALLBACK));
+            NativeHeap.set(ptr, "Introduction", optStringEither(json, KEY_INTRODUCTION, KEY_INTRODUCTION_FALLBACK));
+            NativeHeap.set(ptr, "Type", json.optInt(KEY_TYPE, -1));
+            NativeHeap.set(ptr, "CreatedAt", json.optString(KEY_CREATED_AT));
+            NativeHeap.set(ptr, "Role", json.optInt(KEY_ROLE));
         } catch (org.json.JSONException e) {
             // An unreadable body leaves an empty channel.
         }
         return ptr;
+    }
+
+    /**
+     * Reads the primary key, falling back to the second key and then to "", exactly as the
+     * nested optString calls did.
+     */
+    private static String optStringEither(JSONObject json, String key, String fallbackKey) {
+        return json.optString(key, json.optString(fallbackKey));
+    }
+
+    private static boolean hasEither(JSONObject json, String key, String fallbackKey) {
+        return json.has(key) || json.has(fallbackKey);
     }
 
     /**
@@ -416,13 +456,140 @@
 
     /**
      * Turns the object back into text, builds a fresh record from it, and then loads the fields
-     * from that record, as the pointer constructor does.
+     * from that record, as the pointer constructor does. For a channel already held, use
+     * updateFromJson to merge a partial update instead of replacing every field.
      */
     public CalendarChannelModel(JSONObject jsonObject) {
         super();
 
         mPtr = nativeNewFromJsonStr(jsonObject.toString());
         populateFromNative(mPtr);
+    }
+
+    /**
+     * Merges a partial server update into this channel. Only keys that are present change a
+     * field, with the same fallbacks the JSON constructor uses, so a missing role keeps the
+     * current role instead of dropping to 0 and a missing access_role keeps the current access
+     * role instead of becoming "". The update is refused when its id or calendar_id names another
+     * channel, or when its updated_at sorts before the one already held. An id of 0 or a null
+     * calendarId counts as unknown and is taken from the update. A new background color clears
+     * the cached colorInt, though an explicit backgroundColorInt still wins. When a field changes
+     * and a record is held, the record is rewritten through fillNative.
+     *
+     * @return true when at least one field changed, false when nothing changed or the update was
+     * refused
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (!isUpdateForThisChannel(json) || isStaleUpdate(json)) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (id == 0 && json.has(KEY_ID)) {
+            long newId = json.optLong(KEY_ID);
+            if (newId != 0) {
+                id = newId;
+                changed = true;
+            }
+        }
+        if (calendarId == null && hasEither(json, KEY_CALENDAR_ID, KEY_ID)) {
+            calendarId = optStringEither(json, KEY_CALENDAR_ID, KEY_ID);
+            changed = true;
+        }
+        if (json.has(KEY_UPDATED_AT)) {
+            String newUpdatedAt = json.optString(KEY_UPDATED_AT);
+            if (!TextUtils.equals(updatedAt, newUpdatedAt)) {
+                updatedAt = newUpdatedAt;
+                changed = true;
+            }
+        }
+        if (json.has(KEY_SUMMARY)) {
+            String newSummary = json.optString(KEY_SUMMARY);
+            if (!TextUtils.equals(summary, newSummary)) {
+                summary = newSummary;
+                changed = true;
+            }
+        }
+        if (hasEither(json, KEY_BACKGROUND_COLOR, KEY_BACKGROUND_COLOR_FALLBACK)) {
+            String newColor = optStringEither(json, KEY_BACKGROUND_COLOR, KEY_BACKGROUND_COLOR_FALLBACK);
+            if (!TextUtils.equals(backgroundColor, newColor)) {
+                // The setter clears the cached colorInt.
+                setBackgroundColor(newColor);
+                changed = true;
+            }
+        }
+        if (json.has(KEY_SYNCED)) {
+            int newSynced = json.optInt(KEY_SYNCED, synced);
+            if (newSynced != synced) {
+                synced = newSynced;
+                changed = true;
+            }
+        }
+        if (hasEither(json, KEY_ACCESS_ROLE, KEY_ACCESS_ROLE_FALLBACK)) {
+            String newAccessRole = optStringEither(json, KEY_ACCESS_ROLE, KEY_ACCESS_ROLE_FALLBACK);
+            if (!TextUtils.equals(accessRole, newAccessRole)) {
+                accessRole = newAccessRole;
+                changed = true;
+            }
+        }
+        if (hasEither(json, KEY_INTRODUCTION, KEY_INTRODUCTION_FALLBACK)) {
+            String newIntroduction = optStringEither(json, KEY_INTRODUCTION, KEY_INTRODUCTION_FALLBACK);
+            if (!TextUtils.equals(introduction, newIntroduction)) {
+                introduction = newIntroduction;
+                changed = true;
+            }
+        }
+        if (json.has(KEY_TYPE)) {
+            int newType = json.optInt(KEY_TYPE, type);
+            if (newType != type) {
+                type = newType;
+                changed = true;
+            }
+        }
+        if (json.has(KEY_CREATED_AT)) {
+            String newCreatedAt = json.optString(KEY_CREATED_AT);
+            if (!TextUtils.equals(createdAt, newCreatedAt)) {
+                createdAt = newCreatedAt;
+                changed = true;
+            }
+        }
+        if (json.has(KEY_ROLE)) {
+            int newRole = json.optInt(KEY_ROLE, role);
+            if (newRole != role) {
+                role = newRole;
+                changed = true;
+            }
+        }
+
+        if (changed && mPtr != 0) {
+            fillNative(mPtr);
+        }
+        return changed;
+    }
+
+    /**
+     * An id of 0 or a null calendarId is unknown and matches anything; otherwise a present key
+     * must equal the value already held.
+     */
+    private boolean isUpdateForThisChannel(JSONObject json) {
+        if (id != 0 && json.has(KEY_ID) && json.optLong(KEY_ID) != id) {
+            return false;
+        }
+        return calendarId == null || !json.has(KEY_CALENDAR_ID)
+                || TextUtils.equals(json.optString(KEY_CALENDAR_ID), calendarId);
+    }
+
+    /**
+     * Equal text is not stale, so the same update applied twice is harmless. Staleness is not
+     * judged when either side's updated_at is empty.
+     */
+    private boolean isStaleUpdate(JSONObject json) {
+        if (TextUtils.isEmpty(updatedAt) || !json.has(KEY_UPDATED_AT)) {
+            return false;
+        }
+        String incoming = json.optString(KEY_UPDATED_AT);
+        return !TextUtils.isEmpty(incoming) && incoming.compareTo(updatedAt) < 0;
     }
 
     /**
